When a suggest request fails, the log does not say why. A 200 answer turned down for its service code reaches the callback as "http code = 200", a JSON failure loses the parser's own exception, and a rejected param count leaves no trace here. Nothing is logged before the blocking call either, and its duration is unknown. Please make every failure log its reason, with the time taken once a request was sent, and keep the parser's exception as the cause of the reported one. Log param lengths, not their texts. Codes and messages passed to callbacks must stay unchanged.

The only log call around the request is logResult, and it runs after callSync has returned. It receives the tag, the request id and the raw result, so it knows nothing of the decision made afterwards. That decision is what someone needs when suggestions do not appear: the request may have hit the network case, a bad HTTP status, an unwanted service code, or text that is not valid JSON. Today that has to be worked out from the callback's exception, if the receiver keeps it at all.

The worst case is a 200 whose code is not accepted. The callback gets an ApiException with the HTTP code, the service code and an inner exception reading "http code = 200". Anyone who sees only that text is told that the request went well. The same text is used when the parsed result is null, where the service code becomes an empty string. I want the log to tell these two apart, while the exception text stays as it is, because receivers may compare or display it.

The JSON case loses information for good. The catch block receives a JSONException and builds a new Exception("json parse error!") without passing the caught one on. Giving it as the cause keeps the message identical and makes the origin available. It matters for a second reason: callback.onSuccess sits inside the same try, so a JSONException thrown by the receiver's own code is also reported as a parse error. I am not changing that flow here, but with the stack trace in the log the two origins can finally be told apart.

For the output I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it accepts a Throwable next to the message. Stretching logResult is the alternative the code suggests, but it belongs to shared code that other API classes probably use as well, and it takes a result object rather than a reason. It stays where it is with the same arguments, and the new lines add to it. They carry the same request id, so the two can be matched up.

Failures go out as warnings. The line before sending and the one for an accepted result are written at the fine level, since suggestions are probably requested often and would otherwise crowd the log. With fine output enabled, a call that never returns at least leaves its "sending" line behind, whereas now there is no sign of it at this point. The elapsed time is taken directly around callSync, so neither logResult nor parsing counts towards it, and nanoTime is not disturbed by changes to the wall clock.

I do not want to write the param values themselves, because they may hold what a person typed. Their lengths answer the useful question, namely whether something null or empty was forwarded. One caveat remains: the parser's exception may quote part of the response in its own message, and I accept that because the exception is of little use without it. The helper that builds the lengths has to cope with a null array as well as null elements, since the rejection branch is reached with exactly such input.

Take params of lengths 4, 2 and 0, request id 7 and a 200 answer with code "E5" after 31 ms. Under the present lines the callback receives code 200, "E5" and "http code = 200", and no line explains the refusal. Under the new lines the callback receives the same, and a warning reads "suggest request 7, param lengths [4, 2, 0] failed after 31 ms: service code E5". For a 503 the warning ends in "http status 503", and the exception still says "http code = 503".

Now take a call with only two params, of lengths 4 and 2. At present it yields code 0 and "params should not be null", which is misleading because neither is null. That text stays, but the log now says "suggest request rejected, 3 params needed, lengths [4, 2]". A null array gives "lengths null" at the end instead. No request id or time appears there, since nothing was sent, and the header comment says so too.

ITVApi builds this class with new SuggestApi<SuggestResult>(SuggestResult.class), and the constructor is untouched, so that line keeps compiling. A test should attach a handler to the class's logger and pin one warning for each failure kind, no warning for an accepted result, and the absence of the param texts from the message. It should also check that the code and message handed to the callback are the same as today, and that the inner exception of a JSON failure has the JSONException as its cause.

@@ -3,7 +3,9 @@
  * params in their given order. The synchronous result is logged under a fresh request id and then
  * mapped onto the callback. A status of 0 is a network error (-50), and a 200 is parsed and
  * accepted when its code is null, empty or "0". A JSON failure is reported as "-100", and any
- * other status carries its HTTP code.
+ * other status carries its HTTP code. Each failure, a rejected param count included, is also
+ * written as a warning that gives its reason and the param lengths rather than their texts. For a
+ * request that was sent, the warning gives the elapsed time as well.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,9 +21,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuggestApi<T extends ApiResult> extends Api<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(SuggestApi.class.getName());
+
 	public SuggestApi(Class<T> clazz)
 	{
 		super(clazz);
@@ -41,12 +47,18 @@
 			args.add(params[2]);
 
 			JAPIResult jr = new JAPIResult();
+			String label = "suggest request " + id + ", param lengths " + describeLengths(params);
+			LOGGER.fine(label + " sending");
+			// Only the call itself is timed, not the logging or parsing that follows.
+			long startNanos = System.nanoTime();
 			group.callSync("suggest", args, jr);
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 			int httpCode = jr.getHttpCode();
 			logResult("SuggestApi", id, jr);
 
 			if (httpCode == 0)
 			{
+				logSuggestFailure(label, elapsedMs, "network error", null);
 				callback.onException(new ApiException(-50, new Exception("network error!")));
 			}
 			else if (httpCode == HttpURLConnection.HTTP_OK)
@@ -59,27 +71,57 @@
 					// passport calls, which expect A00000.
 					if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0")))
 					{
+						LOGGER.fine(label + " accepted after " + elapsedMs + " ms");
 						callback.onSuccess(result);
 					}
 					else
 					{
+						logSuggestFailure(label, elapsedMs, result != null ? "service code " + result.code : "no result in the response", null);
 						// A null parse result yields an empty code string instead of a null one.
 						callback.onException(new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode)));
 					}
 				}
 				catch (JSONException e)
 				{
-					callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+					// onSuccess runs inside this try too, so the stack trace tells whose JSON failed.
+					logSuggestFailure(label, elapsedMs, "json error", e);
+					callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
 				}
 			}
 			else
 			{
+				logSuggestFailure(label, elapsedMs, "http status " + httpCode, null);
 				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
 			}
 		}
 		else
 		{
+			LOGGER.warning("suggest request rejected, 3 params needed, lengths " + describeLengths(params));
 			callback.onException(new ApiException(0, new Exception("params should not be null")));
 		}
 	}
+
+	private static void logSuggestFailure(String label, long elapsedMs, String reason, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, label + " failed after " + elapsedMs + " ms: " + reason, cause);
+	}
+
+	// Gives lengths instead of texts, since the params may hold what a person typed.
+	private static String describeLengths(String[] params)
+	{
+		if (params == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(params[i] != null ? String.valueOf(params[i].length()) : "null");
+		}
+		return sb.append("]").toString();
+	}
 }
